A vote result cannot tell its receiver which vote it belongs to. A success stores the vote id but keeps it private, and a failure carries only a code and a message, so failures of two different votes with the same code and message count as equal. Any result should be able to say which vote it is about, or say that it does not know. Naming the vote on a failure must be optional. When it is named, it should count in comparison, hashing and the printed text; failures created without it must behave exactly as they do today.

The type describes the outcome of a vote request, and its opening comment already says what each side holds: a vote id and talk maps for Success, a numeric code and a message for Failed. What it lacks is a way to connect an outcome back to its vote. On Success the id goes into a private field, so a caller holding the object cannot ask for it, while talk right beside it is public. On Failed there is no id at all.

The cause is therefore two gaps rather than one. The success side has the information and does not hand it out; the failure side never receives it. Solving only the first would help code that already knows it has a success, but a screen or sync step handling several votes needs the id most when something goes wrong. I want one question that can be put to any VoteResult without first checking which kind it is.

That points to an accessor on the base type, getVoteId, which both nested classes override. I could make voteId public on Success and add a public field to Failed, in keeping with talk, code and msg. That would still force a type check before every read, and a plain VoteResult reference would offer nothing. With a method on the base, the fields stay private and the caller writes one call whichever way the request went.

I do not make the base method abstract. Both nested classes reach the base through super((byte) 0), and a further subclass elsewhere is probably possible, though that still has to be checked. An abstract method would stop such a class from compiling. A base version that returns null costs nothing and has a sensible meaning: this result does not know its vote. Success and Failed then answer with whatever id they hold, which can itself be null if that is what was passed in.

For Failed, the id has to be optional. The vote repository builds its failures from just an error's code and message, and that call has to keep working as it stands. So I keep the two-argument constructor and let it delegate with a null id, and a three-argument constructor does the assignments. Putting the id last keeps code and msg in their familiar positions. I also considered a setter, but the fields here are final and the hash depends on them, so the id should be fixed at construction like the rest.

Once Failed holds an id, it has to take part in equality, otherwise the new information would be lost in any comparison. Take code 5 with message "busy" for vote "v1", and the same code and message for vote "v2". Today both can only be built as code 5 and "busy", and they are equal, since only code and msg are compared. With the id supplied, code and msg still match, then the null-safe comparison of "v1" with "v2" fails and the answer is false. Two failures without an id compare null with null and remain equal.

A failure with an id and one without, but with the same code and message, become unequal. I think that is the right reading: one names a vote and the other does not, so they do not hold the same facts. Treating a missing id as a wildcard would be tempting but wrong, because "v1" would equal the id-less failure, which would equal "v2", while "v1" and "v2" differ. Equality has to be transitive, so the plain comparison stays.

The hash needs more care, because I want failures without an id to keep the value they have now. The comment in hashCode gives a worked example: code 5 with a null message yields 155. If I always multiplied by 31 once more and added 0 for a missing id, that would turn into 4805 and the comment would be false. So the id joins only when it is present. Code 5, null message and no id still gives 155; the same with "v1" gives 155 * 31 + 3707, which is 8512. Equal objects still hash alike, since equal failures either both have the same id or both have none.

The printed text follows the same rule. Today code 5 and "busy" print as Failed(code=5, msg=busy), and without an id that exact text remains. With "v1" it becomes Failed(code=5, msg=busy, voteId=v1). Always printing voteId=null would be simpler, but it would alter the text of every existing failure for no gain, and text like this probably ends up in logs that somebody searches. The label matches the field name, as the other two labels do.

Two comments need to move along with the behaviour. The opening comment says Failed holds a code and a message, which is no longer the whole story, and the one in equals describes the check as code first and then msg. I extend both. The worked hash example stays true as written, so I leave it and add a line explaining why the id is mixed in conditionally.

Tests should pin the compatible side first: a two-argument failure returns null for its vote id, prints the two-field text, and hashes to 155 for code 5 with a null message. Then the new side: a three-argument failure returns its id, prints it, hashes to 8512 for code 5, null message and "v1", and differs from the same failure for "v2" and from the one without an id. Passing null explicitly as the third argument should equal the two-argument form. Finally, a Success built with "v1" should return "v1" when read through a VoteResult reference, which is the access that matters most.

@@ -1,7 +1,8 @@
 /*
  * Result of a vote request as one of two value classes: Success holds a vote id and a list of talk
- * maps, while Failed holds a numeric code and a message. Each one compares, hashes and prints by
- * its fields.
+ * maps, while Failed holds a numeric code, a message and, when it is known, the id of the vote that
+ * failed. Each one compares, hashes and prints by its fields, and either one can be asked for its
+ * vote id without checking first which of the two it is.
  */
 package o;
 
@@ -21,6 +22,14 @@
         this();
     }
 
+    /**
+     * Returns the id of the vote this result belongs to, or null when the result does not know it.
+     * This version always returns null; Success and Failed answer with the id they hold.
+     */
+    public String getVoteId() {
+        return null;
+    }
+
     public static final class Success extends VoteResult {
         private final String voteId;
         public final List<Map<String, Object>> talk;
@@ -30,6 +39,11 @@
             this.voteId = voteId;
             // The list is stored as given through an unchecked cast, not copied.
             this.talk = (List<Map<String, Object>>) (List) talk;
+        }
+
+        @Override
+        public final String getVoteId() {
+            return voteId;
         }
 
         @Override
@@ -67,17 +81,39 @@
     public static final class Failed extends VoteResult {
         public final int code;
         public final String msg;
+        // Null when the failure was created without naming its vote.
+        private final String voteId;
 
+        /** Creates a failure that does not say which vote it belongs to. */
         public Failed(int code, String msg) {
+            this(code, msg, null);
+        }
+
+        /**
+         * Creates a failure of the given vote. A null voteId is allowed and gives the same result
+         * as leaving it out.
+         */
+        public Failed(int code, String msg, String voteId) {
             super((byte) 0);
             this.code = code;
             this.msg = msg;
+            this.voteId = voteId;
+        }
+
+        @Override
+        public final String getVoteId() {
+            return voteId;
         }
 
         @Override
         public final String toString() {
-            return new StringBuilder("Failed(code=").append(code).append(", msg=").append(msg)
-                    .append(')').toString();
+            StringBuilder text = new StringBuilder("Failed(code=").append(code).append(", msg=")
+                    .append(msg);
+            // Without a vote id the text names only the code and the message.
+            if (voteId != null) {
+                text.append(", voteId=").append(voteId);
+            }
+            return text.append(')').toString();
         }
 
         @Override
@@ -85,7 +121,13 @@
             int hashCode = Integer.hashCode(code);
             String message = msg;
             // A null msg hashes as 0; for example, code 5 with a null msg gives 5 * 31 + 0 = 155.
-            return hashCode * 31 + (message == null ? 0 : message.hashCode());
+            hashCode = hashCode * 31 + (message == null ? 0 : message.hashCode());
+            // The vote id is mixed in only when there is one, so a failure without it hashes by
+            // code and msg alone.
+            if (voteId != null) {
+                hashCode = hashCode * 31 + voteId.hashCode();
+            }
+            return hashCode;
         }
 
         @Override
@@ -97,13 +139,17 @@
                 return false;
             }
             VoteResult.Failed failed = (VoteResult.Failed) other;
-            // Same rule as Success: code first, then a null-safe msg comparison.
+            // Same rule as Success: code first, then null-safe msg and voteId comparisons. A failure
+            // with a vote id never equals one without.
             if (code != failed.code) {
                 return false;
             }
             if (!Objects.equals(msg, failed.msg)) {
                 return false;
             }
+            if (!Objects.equals(voteId, failed.voteId)) {
+                return false;
+            }
             return true;
         }
     }
